The Google Pay provisioning flow can only be started fire-and-forget. When it ends, in success or in error, it always opens the main screen, so a screen that launched it never learns how it went and cannot stay where the user was. Let a fragment start the flow so that it comes back to that fragment, which can tell success, failure and backing out apart. Today's way of starting the flow must keep working exactly as it does, including landing on the main screen with the same outcome.

The launcher has one entry point, `start`, which fills an intent with the cards, the offer flag and `gpay_supported`, then calls `context.startActivity(intent)`. A plain `startActivity` carries no request code, so the platform has nowhere to deliver an outcome. The ends of the flow match that: a successful tokenization calls `MainActivity.start` with `gpay_provisioning_succeed`, and `openMainScreen` does the same with an `error` outcome. Whoever opened the flow is left out of both.

That is fine when the main screen is the natural destination, but it is a poor fit for a launching screen that wants to refresh one card and leave the user in place. I know of two places that start the flow: the dashboard fragment, which passes its cards with the offer flag set, and a widget view, which passes a context and a single card. Both use `start`, and neither asks for anything back, so `start` has to keep its signature and its behaviour.

I want a second entry point next to `start` that takes a `Fragment` and a request code and goes through `startActivityForResult`. A fragment is the right parameter because the result then reaches that fragment's own `onActivityResult`, and `Fragment` is already used in this class. Both entry points need the same extras, so the intent building moves into a private `createIntent`. Writing the three `putExtra` calls twice would invite the keys to drift apart, and the comment there warns that they must match what `GPayIntentReader` reads.

The activity also has to know at the end which way it was started. I could add a boolean extra, but the platform already records this: `callingActivity` is non-null only when the activity was started for a result. Using it avoids another key to keep in step, and the answer still holds if the activity is recreated. One consequence is that a negative request code makes the platform treat the launch as an ordinary start, so the flow ends on the main screen. That is a reasonable outcome for a caller passing a meaningless code.

Both exits go through one small helper, `leaveFlow`, which takes the outcome model and a result code. With a calling activity it sets the result code and finishes; otherwise it hands the model to `MainActivity.start` as now. Success maps to `RESULT_OK`. For the error exit I need something distinct from cancel, so I add a public `RESULT_PROVISIONING_FAILED` equal to `Activity.RESULT_FIRST_USER`, the first value the platform leaves free for applications. Backing out needs no code, because an activity that finishes without setting a result reports `RESULT_CANCELED`.

Take a successful tokenization, `PROVISIONING_REQUEST` with `RESULT_OK`. Started with `start(context, cards)`, it opens the main screen with `gpay_provisioning_succeed` today and does exactly that afterwards, since `callingActivity` is null. Started from a fragment with request code 7, the activity finishes and the fragment receives 7 with `RESULT_OK`. For `openMainScreen`, the first launch still yields the `error` model, while the second gives the fragment 7 with `RESULT_PROVISIONING_FAILED`, whose value is 1.

`openMainScreen` keeps its name because it is public and probably called from the fragments this activity hosts, even though it now returns to the caller in the new mode; a comment says so. The wallet-creation branch is an intermediate step that asks the presenter for the wallet id, so it should not end the flow and stays alone. The manifest's launch mode for this activity still has to be checked, since older platform versions cancel a result immediately when the target is opened in another task.

A test should pin four cases: success and `openMainScreen`, each with and without a calling activity. Without one, the main screen must be started with the same model and the activity must not finish itself. With one, the main screen must not be started, the activity must be finishing, and the result code must be `RESULT_OK` or `RESULT_PROVISIONING_FAILED`. It is also worth asserting that both entry points produce intents with the same three extras.

@@ -3,13 +3,15 @@
  * callback swaps a fragment into flContent, starts a TapAndPay push-tokenize or create-wallet
  * flow, or asks for biometric or PIN confirmation. TapAndPay results come back through
  * onActivityResult. A successful tokenization opens MainActivity with a provisioning-succeeded
- * result, and a created wallet makes the presenter request the wallet id. The launcher stores the
+ * result, or finishes with RESULT_OK when the flow was started through startForResult, and a
+ * created wallet makes the presenter request the wallet id. The launcher stores the
  * card list and flags as Intent extras, and GPayIntentReader reads them back under the same keys.
  */
 package ge.lb.mobilebank.presentation.main.gpay
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -119,7 +121,19 @@
     }
 
     fun openMainScreen() {
-        MainActivity.start(this, ApproveResultModel("", "error", false, ""))
+        // A flow started through startForResult returns to its caller instead of the main screen.
+        leaveFlow(ApproveResultModel("", "error", false, ""), RESULT_PROVISIONING_FAILED)
+    }
+
+    private fun leaveFlow(outcome: ApproveResultModel, resultCode: Int) {
+        // callingActivity is set only when the flow was started for a result. Every other launch
+        // ends on the main screen, which receives the outcome model.
+        if (callingActivity != null) {
+            setResult(resultCode)
+            finish()
+        } else {
+            MainActivity.start(this, outcome)
+        }
     }
 
     override fun showCardList(availableSessions: ArrayList<CardModel>?) {
@@ -234,9 +248,9 @@
             RESULT_OK -> {
                 when (requestCode) {
                     PROVISIONING_REQUEST -> {
-                        MainActivity.start(
-                            this@GPayActivity,
+                        leaveFlow(
                             ApproveResultModel("fake", "gpay_provisioning_succeed", false, null, null),
+                            RESULT_OK,
                         )
                     }
                     PROVISIONING_CREATE_WALLET_REQUEST -> {
@@ -279,11 +293,41 @@
          */
         private const val PROVISIONING_CREATE_WALLET_REQUEST = 102
 
+        /**
+         * Result code for startForResult callers when the flow ends in an error. Success is
+         * RESULT_OK and backing out is RESULT_CANCELED.
+         */
+        const val RESULT_PROVISIONING_FAILED = Activity.RESULT_FIRST_USER
+
         fun start(
             context: Context,
             cardModels: ArrayList<CardModel>?,
             showOffer: Boolean = false
         ) {
+            context.startActivity(createIntent(context, cardModels, showOffer))
+        }
+
+        /**
+         * Starts the flow so that it returns to the fragment's onActivityResult when it ends,
+         * instead of opening MainActivity.
+         */
+        fun startForResult(
+            fragment: Fragment,
+            requestCode: Int,
+            cardModels: ArrayList<CardModel>?,
+            showOffer: Boolean = false
+        ) {
+            fragment.startActivityForResult(
+                createIntent(fragment.requireContext(), cardModels, showOffer),
+                requestCode
+            )
+        }
+
+        private fun createIntent(
+            context: Context,
+            cardModels: ArrayList<CardModel>?,
+            showOffer: Boolean
+        ): Intent {
             // gpay_supported records whether the app was installed from the Play Store; the extra
             // keys must match those read in GPayIntentReader.
             val isPlayStore = isInstalledFromPlayStore(context)
@@ -292,7 +336,7 @@
             intent.putParcelableArrayListExtra("gpay_cards", cardModels)
             intent.putExtra("show_offer", showOffer)
             intent.putExtra("gpay_supported", isPlayStore)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
